WechatShare spells out the same request-sending steps twice, once for text and once for links. Each share method builds its own SendMessageToWX request, sets the transaction id and message, picks the timeline or session scene with an identical if/else, and sends through the WeChat client. Any change to how requests are tagged, routed or sent has to be made in both places and kept in step by hand. The send path should exist once and be shared by both kinds of share. Callers must see exactly the same requests, transaction ids and scenes as today.

Both share methods first build a WXMediaMessage of their own kind. wechatShareTxt wraps a WXTextObject and reuses the text as the description. wechatShareLink wraps a WXWebpageObject and sets a title, a description and, when a bitmap is supplied, thumbnail bytes. From that point the two methods are the same. Each creates a SendMessageToWX.Req, sets its transaction from buildTransaction with a type constant, attaches the message, chooses WXSceneTimeline or WXSceneSession from pSendToCircle with the same five-line if/else, and calls getWechatApi().sendReq(req). Only the type constant and the name of the message variable differ.

That duplication is the real weakness. The content-building part really does differ per share kind. The request part is one rule applied twice: tag the request with a type-prefixed id, attach the message, route it by the boolean, send it. Any later change to that rule has to land in both methods, and a change made in only one would make text and link shares behave differently with nothing to show it. The scene selection is the most exposed part, because it is written out in full twice.

I plan to move the request part into one private method that takes the type string, the prepared message and the circle flag, builds the Req, and sends it through getWechatApi(). Each public method then only builds its message and ends with one call to this method, passing TYPE_TEXT or TYPE_LINK. Inside the helper, the if/else over pSendToCircle becomes a single conditional expression assigning req.scene. The mapping stays as it is: true gives WXSceneTimeline and false gives WXSceneSession.

I considered two smaller helpers: one that only returns the scene for the boolean, and one that only builds the Req. A scene-only helper would still leave both methods creating a Req, setting transaction and message, and calling sendReq, so most of the repetition would stay. A builder that returns the Req without sending would make each caller remember to call sendReq. Putting the whole tail of the flow in one place removes the duplication completely, and no caller can assemble a request and then forget to send it. The helper is private, so nothing outside the class sees it.

I also considered folding the two public methods into one that takes the media object and a type. The text and link paths set different fields, though: the description comes from the text in one case and from a parameter in the other, and only the link path has a title and a thumbnail. One method for both would need branching or a long parameter list, which is not simpler. Keeping the content-specific building in each method and sharing only the common sending step splits the work along the line where the code actually diverges.

The type constants TYPE_TEXT and TYPE_LINK are declared private static but not final. Once they are handed into a single shared send path, they act as fixed tags that every request id depends on, and nothing should be able to reassign them. I will make them final. Their values "text" and "webpage" stay as they are, so the transaction ids keep the same prefixes. Since the constants are private, no other class can have depended on reassigning them.

buildTransaction does not change. It still returns the type followed by System.currentTimeMillis(), or the bare time for a null type. Under the new code it is called from the helper with whatever type the public method passed, which is always one of the two constants, so the null branch is still unused, just as it is now. Its comment about identical ids within one millisecond remains true, because the method and its callers' timing are unchanged. The id is still computed right before sendReq, as before.

Two examples. Sharing the text "hi" to the timeline at time 12345 currently yields a request with transaction "text12345", a message whose mediaObject is a WXTextObject holding "hi" with description "hi", and scene WXSceneTimeline. With the new lines, wechatShareTxt builds the same message and calls the helper with TYPE_TEXT, the message and true. The helper produces transaction "text12345" and the conditional picks WXSceneTimeline, so the request is the same. Sharing a link with pSendToCircle false and a null bitmap at time 67890 gives "webpage67890", no thumbData and WXSceneSession, both before and after. The null-thumbnail check stays in wechatShareLink, before the helper is called.

For callers nothing changes. ShareUtil calls getInstance and then wechatShareTxt or wechatShareLink with true or false, and those signatures, their protected visibility and their effects stay the same. setCallBack and getWechatApi are unaffected. Every request still goes through the one lazily created and registered client, because the helper gets the client through getWechatApi() just as the inline code did. The order of operations within a share is also kept: the message is fully built, including the PNG thumbnail encoding, before the request is created and sent.

One edge case is a message passed into the helper with fields still unset. That cannot come from these two callers, since each finishes its message before calling. The helper does not inspect the message. It attaches whatever it receives, as the inline code did. I will not add checks there, because that would change behaviour and is outside the scope of this cleanup.

I will document the helper with a short comment saying it wraps a prepared message in a typed request and sends it either to the timeline or to a one-to-one session. This keeps the scene choice explained in one place, next to the code that makes it, rather than inferred from two copies.

A test should mock IWXAPI, or capture what is passed to sendReq, and check for both share kinds and both flag values that the captured Req has the expected scene, a transaction starting with "text" or "webpage", and the same message fields as before: text and description for text shares; URL, title, description and thumbnail presence for links. Checking the link path with a null bitmap confirms thumbData stays unset. Because the scene logic now exists once, one parameterised test over the flag covers both share kinds.

@@ -26,8 +26,8 @@
 
 
     private final Context context;
-    private static String TYPE_TEXT = "text";
-    private static String TYPE_LINK = "webpage";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_LINK = "webpage";
 
     private IWXAPI mWxApi;
     private static WechatShare wechatShare = null;
@@ -68,15 +68,7 @@
         wxMediaMessage.mediaObject = wxTextObject;
         // The same text also serves as the message description.
         wxMediaMessage.description = pText;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(TYPE_TEXT);
-        req.message = wxMediaMessage;
-        if (pSendToCircle) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        getWechatApi().sendReq(req);
+        sendMessage(TYPE_TEXT, wxMediaMessage, pSendToCircle);
     }
 
     protected void wechatShareLink(String pUrl, String pTitle, String pDescription, Bitmap pThumbData, boolean pSendToCircle) {
@@ -89,17 +81,21 @@
         if (pThumbData != null) {
             msg.thumbData = bitmap2Bytes(pThumbData);
         }
+        sendMessage(TYPE_LINK, msg, pSendToCircle);
+    }
+
+
+    /**
+     * Wraps a prepared message in a request tagged with the given type and sends it to the
+     * timeline when pSendToCircle is true, or to a one-to-one session otherwise.
+     */
+    private void sendMessage(String type, WXMediaMessage message, boolean pSendToCircle) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(TYPE_LINK);
-        req.message = msg;
-        if (pSendToCircle) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.transaction = buildTransaction(type);
+        req.message = message;
+        req.scene = pSendToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         getWechatApi().sendReq(req);
     }
-
 
     private String buildTransaction(final String type) {
         // For example, type "webpage" at time 12345 gives "webpage12345", and a null type gives
